The constructors of SchemaViolationException are harder to compare than four one-line delegations should be. Principal and PumaException carry their full package prefix although plain names would do. Every constructor is indented differently, and what a constructor is for is split between its Javadoc and comments in its body, some of which only restate the super call. Give all four the same layout, with types named plainly and each explanation given once, in the Javadoc, so the right overload is easy to pick. Signatures, overload selection and what reaches PumaException must stay exactly as they are.

SchemaViolationException is a thin type: each of its four constructors does nothing but hand its parameters to the PumaException constructor of the same shape. The differences that matter are whether there are message arguments, whether there is a calling identity and whether there is a cause. Those three facts should be visible at a glance, and at present they are not.

Several habits get in the way. Three constructors spell Principal with its full package prefix, and the extends clause does the same for PumaException, while MessageCode is written plainly right beside them. The long name pushes the signatures onto two or three lines. The bodies sit at different depths, some with tabs and some with spaces, and the constructor taking args and a Throwable is shifted one level to the right of the others.

The prefix adds nothing, because it names the package this class itself belongs to, so the simple names resolve to the same types. The one way that could go wrong is another Principal coming in through an import, the one in java.security being the obvious candidate. There is no such import. An inherited nested type called Principal could also shadow it, but PumaException probably has none, and the compiler would reject the super calls if the type were wrong.

The second source of noise is explanation given in two places. The comment about args in the second constructor says their order must match the message, which is something a caller needs to know, yet it sits in the body where a caller reading the Javadoc never meets it. The same goes for the remark that the principal-less form is for failures with no calling identity at hand. I move both into the Javadoc, along with the fact that the first form gives the message no replacement values. The comment in the last constructor only lists what its super call already passes, so I drop it.

The obvious alternative for removing repetition is to chain the constructors, letting the short ones call the four-parameter one through this with null for whatever is missing. I decide against it. That would send every case through a single PumaException constructor, and whether it treats a null cause or null arguments the same as the shorter constructors do is a matter for that class. One concrete risk is the cause: in Java, passing a null cause to a Throwable constructor marks the cause as already set, so a later initCause fails, whereas a constructor without a cause leaves it open. The direct super calls are already one line each, so the gain would be small.

Callers constrain the overloads as well. The puma services mostly throw this exception with Messages.SCHEMA_VIOLATION_1, null for args, then a user or group and the caught exception, and some leave out the identity and pass only the exception. The two constructors with args and a third parameter are told apart only by Principal against Throwable, so parameter types and order have to stay put. Writing a type by its simple name does not touch either, and already compiled callers link to the same constructors.

Take the call with SCHEMA_VIOLATION_1, null, user and e. Today it selects the four-parameter constructor and runs super(msgCode, args, principal, ex) with args null, principal user and ex e. Afterwards it selects the same constructor and passes the same four values. The call with SCHEMA_VIOLATION_1, null and e selects the Throwable form today and reaches super(msgCode, args, cause) with args null and cause e, and it does so afterwards too. Only the documentation reads differently: the Throwable form now says when to use it.

I keep the scope narrow. The bare @param tags stay bare, since filling them in is a separate documentation job and would invite guesses about what PumaException accepts. I do straighten the two constructor comments whose opening sentence lacks the leading asterisk, because the uneven layout is part of what makes the four hard to line up. I also write Object[] without the stray space in the last signature, to match the other two.

Since behaviour is meant to stand still, compiling the class together with its callers and its subclass AttributeAlreadySetException is the main check. If a test is wanted, it should pin down overload choice: build one instance with a Throwable as third argument and one with a Principal and a Throwable, and assert that getCause returns the given exception in both, provided PumaException hands the cause on to Throwable, which it probably does.

@@ -7,7 +7,7 @@
  For example, adding an empty attribute or attribute with len elements 
  when attribute min is > len.
  */
-public class SchemaViolationException extends com.ibm.portal.puma.PumaException { 
+public class SchemaViolationException extends PumaException {
 
     private static final String COPYRIGHT = 
 	    "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, "
@@ -17,63 +17,49 @@
 	    + "IBM Corp.";
 
     /** 
-     Constructs a SchemaViolationException with messageCode and calling identity.
+     * Constructs a SchemaViolationException with messageCode and calling identity.
+     * The message for msgCode gets no replacement values.
      * 
-	 * @param msgCode
-	 * @param principal
-	 */
-    public SchemaViolationException(MessageCode msgCode, 
-		       com.ibm.portal.puma.Principal principal) {
-
-		// No arguments and no cause reach the superclass, so the message for msgCode gets no
-		// replacement values.
-		super(msgCode, principal);
-	}  
+     * @param msgCode
+     * @param principal
+     */
+    public SchemaViolationException(MessageCode msgCode, Principal principal) {
+        super(msgCode, principal);
+    }
 
     /** 
      * Constructs an SchemaViolationException with messageCode, arguments and calling identity.
      *
      * @param msgCode The message code to use
-     * @param args The arguments for the message replacement
+     * @param args The arguments for the message replacement, in the order the message expects
      * @param principal the calling identity
      */
-    public SchemaViolationException(MessageCode msgCode, 
-				    Object[] args,
-				    com.ibm.portal.puma.Principal principal) {
-
-	// args are passed unchanged for message replacement, so keep their order in step with the
-	// message for msgCode.
-	super(msgCode, args, principal);
-    }  
+    public SchemaViolationException(MessageCode msgCode, Object[] args, Principal principal) {
+        super(msgCode, args, principal);
+    }
 
     /**
-     * Constructor for exception chaining.
+     * Constructor for exception chaining, for failures where no calling identity is at hand.
      * 
      * @param msgCode
      * @param args
      * @param cause
      */
-        public SchemaViolationException(MessageCode msgCode, Object[] args,
-                Throwable cause) {
-            // This is the only constructor here without a principal, for failures where no calling
-            // identity is at hand.
-            super(msgCode, args, cause);
-        }
+    public SchemaViolationException(MessageCode msgCode, Object[] args, Throwable cause) {
+        super(msgCode, args, cause);
+    }
 
     /** 
-     Constructor for chained exceptions.
-
+     * Constructor for chained exceptions with calling identity.
+     *
      * @param msgCode
      * @param args
      * @param principal
      * @param ex
      */
-    public SchemaViolationException(MessageCode msgCode, Object [] args,
-    			     com.ibm.portal.puma.Principal principal, Throwable ex) {
-		// Full form: the message arguments, the calling identity and the chained cause all go to
-		// PumaException.
-		super(msgCode, args, principal, ex);
-
-    }  
+    public SchemaViolationException(MessageCode msgCode, Object[] args,
+            Principal principal, Throwable ex) {
+        super(msgCode, args, principal, ex);
+    }
 
 }
